When the banner at the bottom of the themes screen cannot load, for example on a device with no connection, the screen retries every five seconds for as long as it stays open. Nothing ever stops it. The banner should get a bounded number of retries. After that it should give up and free its space rather than leave an empty strip. Opening the screen again should start afresh.

Today the banner's AdListener handles onAdFailedToLoad by checking abriu. If no load has succeeded yet, it removes any pending refreshRunnable and posts it again with a 5000 ms delay. The runnable only calls adView.loadAd(adRequest), so every failure schedules the next attempt. The only way out is a successful load. On a device that stays offline, or where no ad is ever filled, the fragment sends a request every five seconds for its whole life. Meanwhile the Banner view keeps its place in the layout with nothing in it. The file's header comment even says the retry runs "until one load succeeds", so the unbounded loop is how the code works by design, not an accident.

I want a retry budget that belongs to the fragment instance. A counter sits next to abriu and foi, and a constant caps it, which I set to six. onCreateView already resets abriu so that each new view retries from scratch, so I reset the counter on the line right after it for the same reason. In onAdFailedToLoad I still remove the pending callback first. If the budget is not used up, I bump the counter and post the retry. Once it is used up, I set the banner to View.GONE so the list gets the space back. I thought about putting the check in RefreshRunnable.run instead. That would still schedule runnables that then do nothing, and the failure callback is the one place that knows an attempt has just failed. netWorkdisponibilidade is also tempting, to skip requests while offline. But an offline check alone would still loop forever, waiting for a connection that may never come.

To show it with numbers: today, if the first load fails, the fragment tries again at 5 s, 10 s, 15 s and so on with no end. Under the new lines, the first failure sees tentativas at 0, which is below 6, so it becomes 1 and a retry is posted. After the sixth retry fails, tentativas is 6. The test 6 < 6 is false, so no retry is posted and the banner is hidden. That means seven failed loads in all, spread over about thirty seconds. If any attempt succeeds first, onAdLoaded sets abriu to true and the counter no longer matters.

Edge cases: a banner hidden this way cannot be opened, so the reload in onAdLeftApplication cannot fire for it, and it stays hidden until the view is rebuilt. Rebuilding resets both abriu and the counter. onDestroy already removes refreshRunnable, and since no new post happens after the cap, nothing is left pending. A successful load never touches visibility, and the existing ListsTest expectation that abriu is true after loading is not affected. I also update the header comment and the comment in onAdFailedToLoad, which describe the old endless retry.

A test should make the banner fail every time. It should check that exactly six retries are posted, that the Banner view ends up GONE, and that creating the fragment again makes the banner visible and retrying once more.

@@ -4,8 +4,8 @@
  * chosen index in the static numerotema and swaps a Titulos3 fragment into the container.
  * onCreateView builds the items, the adapters and the click listener, starts the animated
  * background and loads a banner. When the banner fails to load, it is retried every five seconds
- * through refreshHandler until one load succeeds. The lifecycle methods pause, resume and destroy
- * that banner.
+ * through refreshHandler until one load succeeds or MAX_TENTATIVAS retries have failed, after which
+ * the banner is hidden. The lifecycle methods pause, resume and destroy that banner.
  */
 package app.meltatia.com.br.redacaoenemagentesinterventores;
 
@@ -94,14 +94,21 @@
      */
     boolean foi = false;
     boolean abriu = false;
+    /**
+     * Retries are limited per view: tentativas counts the retries posted since onCreateView, and
+     * once it reaches MAX_TENTATIVAS a further failure hides the banner instead of retrying.
+     */
+    private static final int MAX_TENTATIVAS = 6;
+    int tentativas = 0;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_temas3,container,false);
 
-        // Reset for each new view, so its banner keeps retrying until it loads.
+        // Reset for each new view, so its banner gets a fresh set of retries until it loads.
         abriu = false;
+        tentativas = 0;
         naotemnada = view.findViewById(R.id.naotemnada);
         mNavItems.clear();
         typeface = Typeface.createFromAsset(getActivity().getAssets(),"fonts/Letters for Learners.ttf");
@@ -274,10 +281,16 @@
             public void onAdFailedToLoad(int error) {
                 Log.d("Não foi possivel logar","Não foi possivel logar");
                 // Removing the callback first keeps at most one retry pending when failures
-                // repeat. Once any load has succeeded, abriu stops retries for this view.
+                // repeat. Once any load has succeeded, abriu stops retries for this view. When
+                // MAX_TENTATIVAS retries have failed, the banner is hidden and no retry is posted.
                 if (!abriu) {
                     refreshHandler.removeCallbacks(refreshRunnable);
-                    refreshHandler.postDelayed(refreshRunnable, 5000);
+                    if (tentativas < MAX_TENTATIVAS) {
+                        tentativas++;
+                        refreshHandler.postDelayed(refreshRunnable, 5000);
+                    } else {
+                        adView.setVisibility(View.GONE);
+                    }
                 }
             }
 
